The asset record list forgets everything it has loaded whenever its view or the fragment is rebuilt. When the pager drops and rebuilds the tab's view, a new, empty adapter comes up. Because records is already set, nothing loads it again, so the list stays blank. After a rotation or process restore, the pages already browsed are gone and only page 1 comes back. The list the user was looking at should reappear as it was, with the same page position and the same "more to load" state. A pull-down should still reload it on demand.

Today the fragment holds two kinds of state about what is on screen. `records` holds only the last page a reply delivered. The real list lives only inside the `AssetsRecordAdapter`. `page` and `hasMore` track paging. The adapter is created in `initRecyclerView`, which runs from `onViewCreated`, so every new view gets a fresh, empty adapter. Nothing in the fragment can fill it again, because the fragment never keeps the full list.

That causes two separate failures. The first comes from the tab being in a pager (the fragment is created through `newInstance` and added to a list of pager fragments), which can destroy a tab's view and build it again on the same instance. In that case `records` is still non-null from the earlier reply. The guard in `setUserVisibleHint` only auto-loads while `records == null`, so it does not reload. `onActivityCreated` only shows the empty state while `records == null`, so it does not touch the status view either. The new adapter is empty and nothing in the visibility or activity-created path ever fills it. Whether `onResume` rescues it depends on `isReadyToLoad`, which probably only lets the first lazy load through.

The second failure is full recreation, from rotation or process death. The no-argument constructor resets `page` to 1, `hasMore` to true and `records` to null. The empty view shows and the next auto refresh fetches page 1 again. Suppose a user had scrolled through three pages of 10, 10 and 4 records, so 24 rows, `page` 3 and `hasMore` false. After a rotation they see the empty view, then 10 rows, and `hasMore` is true again. Their place is lost and the server is asked again for data the device already had.

The fix that follows from the code is to keep a running copy of everything the adapter has been given. I add an `ArrayList<FullRecordBean>` field, `loadedRecords`, and update it in the handler exactly where the adapter is told. A pull-down result clears it and then takes the page. A load-more page is appended. Once that list exists, both failures become simple. The end of `initRecyclerView` hands a copy to the new adapter with `refreshing` true, which the adapter probably treats as a replacement. `onSaveInstanceState` writes the list into the bundle, and a new `onCreate` reads it back. `FullRecordBean` is already read with `getParcelableArrayList`, so it is parcelable and the bundle can hold it.

I considered simply making `records` accumulate instead of adding a second field. The fragment's visibility and error logic tests `records` for null, and its field comment says it holds only the latest page. It also gets handed to the adapter together with the `refreshing` flag so the adapter can merge it. If `records` accumulated, the adapter would receive the whole list on every load-more and probably append duplicates. A separate list keeps that contract intact. For the same reason I pass the adapter a copy of `loadedRecords` and never the field itself, so whatever the adapter does to the list it receives cannot change what the fragment keeps.

The page number needs care. `onLoadMore` advances `page` before the request goes out, and the handler only steps it back on a server error. If the state is saved while a load-more is in flight, `page` is already one ahead of what is shown. The reply will be lost with the old instance, so restoring that number would make the next pull skip a page. A pull-down in flight is the opposite case: `page` is already 1 while several pages still sit in the list, and restoring 1 would make the next load-more fetch page 2 again and show duplicates. So I add `loadedPage`, the page number of the last page actually placed in `loadedRecords`. It is set from `page` when a non-empty page is kept and reset to 1 when the list is cleared, and it is what gets saved. On restore both `page` and `loadedPage` take that value. `hasMore` changes only inside the handler, so it is saved as it stands.

Emptying follows the handler's existing branches. A null list and an empty pull-down result both show the empty view today, so in both I clear `loadedRecords` and reset `loadedPage`. The kept state then agrees with what the user sees. An empty load-more page still only toasts and leaves the adapter alone, and the kept list is left alone with it. After such a reply `page` stays one ahead with `hasMore` false. That is unchanged behaviour, and the saved value will be `loadedPage`.

What gets saved follows the fragment's own rule for "something has loaded": nothing is written while `records` is null. In `onCreate`, a missing list therefore means a fresh start, and the constructor defaults stand. When a list is present I set `records` to it. This is not because the latest page matters, but because a non-null `records` is how `setUserVisibleHint` and the error branch know a load has happened. The list may be empty, because the last pull-down found nothing. In that case `onActivityCreated` must show the empty view, not content.

`onActivityCreated` therefore gains two branches after the existing null test. If `records` is set but the kept list is empty, it shows the empty state. Otherwise it switches to content if the status view is not already there. This mirrors the status check the handler uses before `showContent`. Without this, a rebuilt view whose adapter has just been refilled could sit under whatever status the layout starts in.

`onResume` currently reloads whenever the network is up and `isReadyToLoad` allows it, even when records are shown. After a restore that would throw the restored pages away at once: the refresh resets `page` and its reply replaces the list with page 1. So `onCreate` sets a one-shot `restoredFromState` flag, and the first `onResume` after a restore clears it and returns without triggering a refresh. Every later resume behaves as before, and a pull-down still reloads the list on demand. I keep this narrow on purpose and do not stop the reload on every resume, because that reload is existing behaviour the task does not ask to remove.

The new import is `java.util.ArrayList`. Everything else the change calls is already in use: `getParcelableArrayList`, the status view methods, `adapter.setRecords`, and the Fragment lifecycle methods. Bundle and `@Nullable` are already imported. The header comment gains a sentence about the kept list, and the `onResume` comment is updated so it no longer claims an unconditional reload. The newInstance factory and the no-argument constructor are untouched, so the pager's `fragments.add(AssetsRecordChildFragment.newInstance())` works as it does now.

Here is the three-page example under the new lines. `loadedRecords` grows from 10 to 20 to 24 rows and `loadedPage` from 1 to 2 to 3, and `hasMore` ends false after the 4-row page. On rotation the bundle carries 24 rows, page 3 and false. The new instance fills the adapter with 24 rows in `initRecyclerView` and shows content in `onActivityCreated`. The first `onResume` skips the refresh, and a pull-up is refused because `hasMore` is false. If instead the rotation happens while page 4 of an open-ended list is loading, `page` is 4 but `loadedPage` is 3. The restored fragment asks for page 4 on the next pull-up rather than page 5.

A test should pin down several cases. Saving after two full pages restores 20 rows with page 2 and `hasMore` true. Saving during an in-flight load-more restores the previous page number. Saving during an in-flight pull-down keeps the old pages with their page number. A restore whose last pull-down was empty shows the empty view and does not auto-load. Rebuilding the view on the same instance shows the kept rows again. A fragment that never received a reply saves nothing and still auto-loads on first visibility.

@@ -5,6 +5,8 @@
  * Replies come back as Messages on RecordHandler, which ends the pull, updates page and hasMore
  * from the result, and hands the records to the adapter. The request methods set page and
  * refreshing before each call, and the handler reads them to roll back or place the result.
+ * Every record shown is also kept in the fragment, so a recreated view is filled again from it,
+ * and the list, its page and hasMore survive a saved instance state without a new request.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
@@ -31,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
      */
     private boolean refreshing;
     private boolean hasMore;
+    /**
+     * Every record the adapter has been given, in order: a pull-down result replaces it and a
+     * load-more page is appended. Unlike records it outlives the view, so a recreated view and a
+     * saved instance state can be filled from it.
+     */
+    private final ArrayList<FullRecordBean> loadedRecords = new ArrayList<>();
+    /**
+     * The page the last kept records came from. Unlike page it is never advanced ahead of a reply,
+     * so it is the number saved and restored.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when onCreate restores a loaded list, so the next onResume shows it instead of replacing
+     * it with a fresh page 1.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     private RecordHandler handler;
 
@@ -71,6 +94,24 @@
 
     public static AssetsRecordChildFragment newInstance() {
         return new AssetsRecordChildFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<FullRecordBean> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        // Nothing is saved until a reply has set records, so a missing list means a fresh start.
+        if (saved == null) return;
+        loadedRecords.clear();
+        loadedRecords.addAll(saved);
+        // records only has to be non-null here: it marks the list as loaded, so the visibility
+        // and error logic neither auto-load again nor fall back to the empty view.
+        records = saved;
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        restoredFromState = true;
     }
 
     @Override
@@ -117,6 +158,10 @@
         recyclerView.setHasFixedSize(true);
         adapter = new AssetsRecordAdapter();
         recyclerView.setAdapter(adapter);
+        // A new view gets a new, empty adapter; fill it from what was already loaded, since a set
+        // records stops the visibility logic from loading it again.
+        if (!loadedRecords.isEmpty())
+            adapter.setRecords(new ArrayList<FullRecordBean>(loadedRecords), true);
     }
 
     @Override
@@ -126,15 +171,27 @@
         if (!application.isNetworkConnected()) {
             showToast(getString(R.string.err_noNet));
         }
-        // Until a reply has set records, the empty state is shown.
+        // Until a reply has set records, the empty state is shown. Once it has, a recreated view
+        // shows the kept list, or the empty state if the last pull-down found nothing.
         if (records ==null)
             statusView.showEmpty();
+        else if (loadedRecords.isEmpty())
+            statusView.showEmpty();
+        else if (statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT)
+            statusView.showContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume when isReadyToLoad allows it, even if records are already shown.
+        // The first resume after a restore keeps the restored list and its page; a pull-down
+        // still reloads it on demand.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
+        // Otherwise reloads on every resume when isReadyToLoad allows it, even if records are
+        // already shown.
         if (application.isNetworkConnected() && isReadyToLoad()) triggerAutoRefresh();
     }
 
@@ -165,6 +222,36 @@
         ServerApi.fetchFlowList(handler, page, pageSize,
                 application.getUid(),application.getSid(),
                 application.getAccessToken());
+    }
+
+    /**
+     * Mirrors what the adapter is told: a pull-down page replaces the kept list, a load-more page
+     * is appended, and the page it came from becomes the one saved.
+     */
+    private void keepRecords(List<FullRecordBean> received, boolean fresh) {
+        if (fresh) loadedRecords.clear();
+        loadedRecords.addAll(received);
+        loadedPage = page;
+    }
+
+    /**
+     * Drops the kept list when the empty view replaces it, so a recreated view shows the same.
+     */
+    private void clearKeptRecords() {
+        loadedRecords.clear();
+        loadedPage = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a reply has set records, matching the null test the loading logic uses.
+        if (records == null) return;
+        outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<FullRecordBean>(loadedRecords));
+        // loadedPage, not page: a load-more still in flight has advanced page already, and its
+        // reply will not reach the recreated fragment.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
@@ -225,11 +312,14 @@
                 case 104:
                     fragment.records = msg.getData().getParcelableArrayList(FullRecordBean.class.getSimpleName());
                     fragment.hasMore = false;
-                    // A null list, or an empty list on a pull-down, shows the empty view. An empty
-                    // load-more page only shows a toast and leaves the adapter unchanged.
+                    // A null list, or an empty list on a pull-down, shows the empty view and drops
+                    // the kept list. An empty load-more page only shows a toast and leaves the
+                    // adapter and the kept list unchanged.
                     if (fragment.records == null) {
+                        fragment.clearKeptRecords();
                         fragment.statusView.showEmpty();
                     } else if (fragment.refreshing && fragment.records.size() ==0) {
+                        fragment.clearKeptRecords();
                         fragment.statusView.showEmpty();
                     } else {
                         if (fragment.records.size() == 0) {
@@ -239,7 +329,9 @@
                                 fragment.hasMore = true;
                             }
                             // The refreshing flag is passed with the page so the adapter can tell
-                            // a pull-down result from a load-more.
+                            // a pull-down result from a load-more; the kept list follows the same
+                            // rule.
+                            fragment.keepRecords(fragment.records, fragment.refreshing);
                             fragment.adapter.setRecords(fragment.records, fragment.refreshing);
                         }
                     }
